When adding a match to a track fails, the message names only the source type. The inspector can offer the same type from several servers, so with two servers of one kind the user reads the same sentence whichever one was refused. The failure text should include the server's host in parentheses after the type name when the matches on offer contain that type on another host. The caller supplies those matches, optionally. When the type alone is enough, or no list is supplied, the wording must stay exactly as it is today, and existing calls must keep working.

describeAddFailure builds both of its sentences from match.sourceType.displayName and nothing else. That is fine while a source type stands for a single place, but the comment on the list of matches says it is deduped by source type and server, and its second sort key is the server host. So two entries of one type on two servers are a normal outcome of a search, and the failure text is the point where the difference between them gets lost.

Take two matches of one type whose display name is S, on hosts alpha and beta. Today CouldNotAdd gives "Could not add S to track" for either of them, and AlreadyOnTrack gives "This S item is already on another track" for either. With the pair supplied, the alpha match gives "Could not add S (alpha) to track" and the beta match gives "Could not add S (beta) to track". The other sentence becomes "This S (alpha) item is already on another track" in the same way.

The function cannot tell on its own whether the type is ambiguous, because it receives one match and a failure. The simplest route would be to always append the host when there is one, but that changes the text for everyone with a single server and adds noise that helps nobody. I prefer to let the caller hand over the matches that the failed one was picked from, and to name the host only when that list makes it necessary. The parameter comes last and defaults to an empty list, so a call with two arguments still compiles and still gets the present wording. The cost is that a call site has to pass its list before its users see the better text; that is a follow-up wherever the message is shown.

The rule for ambiguity is that some match in the list has the same source type and a different host. I compare hosts rather than counting entries of the type, because the host is what ends up in the text. If two servers share a host, printing it twice would make the sentence longer without telling them apart, so that case keeps the plain name. Comparing hosts also means the failed match never makes itself ambiguous when it appears in the list, so the caller does not have to take it out first.

A match without a server has no host, and a server could conceivably carry a blank one. In both cases the label falls back to the display name, which avoids empty parentheses. If one server has a blank host and another of the same type has alpha, the first reads S and the second reads S (alpha), which is still enough to separate them. Matches of other source types in the list have no influence at all.

The choice of label goes in a small function of its own rather than inside the two branches, so that both sentences follow one rule. It is internal like its neighbours, which lets the inspector's rows use the same label later if that proves useful. The host lookup with its cast to SearchMatch.OpenSubsonicMatch already exists in the comparator, and the label needs the same lookup, so I move it to a private helper that returns null when there is no server. The comparator keeps its fallback to an empty string, so the order of the matches does not change.

The comments need to follow. The overview at the top lists what the helpers produce and should mention the label. The comment on the ordered list should say that one type on two servers stays as two entries, since that is the reason its result is worth passing on to the failure text.

Tests should pin down both failure kinds with two hosts of one type, checking the complete sentence for each match. They should also cover the unchanged wording: no list supplied, a list holding only the failed match, a list whose other entries have different types, and two servers with the same host. A blank host should give no parentheses. A check that matches of one type still sort by host would guard the moved lookup.

@@ -2,8 +2,8 @@
  * Connects the inspector to a SearchController. The composable collects the controller's state,
  * starts a search for the selected track or dismisses the search when no track is selected, and
  * returns stateFor that track. The other helpers turn a SearchState into display values:
- * deduplicated, ordered matches, whether a search is still running, a not-found message, and the
- * text shown when adding a match fails.
+ * deduplicated, ordered matches, whether a search is still running, a not-found message, a label
+ * that tells servers of the same source type apart, and the text shown when adding a match fails.
  */
 package com.velnoro.ui.shell.inspector
 
@@ -30,15 +30,43 @@
     return results.stateFor(track)
 }
 
-internal fun describeAddFailure(match: SearchMatch, failure: AddFailure): String =
-    when (failure) {
-        is AddFailure.AlreadyOnTrack -> "This ${match.sourceType.displayName} item is already on another track"
-        AddFailure.CouldNotAdd -> "Could not add ${match.sourceType.displayName} to track"
+/**
+ * The text shown when adding [match] fails. Pass the [matches] it was picked from to have its
+ * server named when the source type alone does not identify it.
+ */
+internal fun describeAddFailure(
+    match: SearchMatch,
+    failure: AddFailure,
+    matches: List<SearchMatch> = emptyList(),
+): String {
+    val label = matchLabel(match, matches)
+    return when (failure) {
+        is AddFailure.AlreadyOnTrack -> "This $label item is already on another track"
+        AddFailure.CouldNotAdd -> "Could not add $label to track"
     }
+}
+
+/**
+ * The display name of the source type of [match], followed by its server host when [matches]
+ * holds the same source type on another host.
+ */
+internal fun matchLabel(match: SearchMatch, matches: List<SearchMatch>): String {
+    val name = match.sourceType.displayName
+    val host = serverHost(match)
+    if (host.isNullOrBlank()) return name
+    // Servers that share a host stay unlabelled: repeating the host would not tell them apart.
+    val isAmbiguous = matches.any { it.sourceType == match.sourceType && serverHost(it) != host }
+    return if (isAmbiguous) "$name ($host)" else name
+}
+
+/** The host of the server that [match] comes from, or null when it has no server. */
+private fun serverHost(match: SearchMatch): String? =
+    (match as? SearchMatch.OpenSubsonicMatch)?.source?.host
 
 /**
  * The matches of a successful search, deduped by source type and server, and sorted by
- * source type, then by server host.
+ * source type, then by server host. One source type on two servers stays as two entries, so pass
+ * this list to [describeAddFailure] to have its text tell them apart.
  */
 internal fun distinctSortedMatches(state: SearchState): List<SearchMatch> =
     (state as? SearchState.Success)
@@ -47,7 +75,7 @@
         ?.sortedWith(
             compareBy(
                 { it.sourceType.ordinal },
-                { (it as? SearchMatch.OpenSubsonicMatch)?.source?.host ?: "" },
+                { serverHost(it) ?: "" },
             ),
         )
         ?: emptyList()
